When a channel row is bound, the same feature and feed id checks are written twice as stacks of nested lambdas, so it is hard to see which ids each result needs. Make those conditions readable at a glance, with the same results for every combination of missing ids.

In `bind`, the item lookup needs `feature.id` and `channel.id`, and the `unreadCount` block needs both of these plus the current station's `stationId`. Each place unwraps them with its own nested `?.let` calls, two deep for `items` and three deep for `unreadCount`, where a fourth `let` only passes the result of `build()` into an assignment. The requirement is a plain "all of these are present", but a reader has to work it out from the indentation, and the two feature and feed unwrappings have to be compared by eye to confirm that they match.

I want to read the two ids once into local `val`s and state each requirement as a single condition. Because they are locals, the compiler smart-casts them to non-null inside the `if`, so no `!!` is needed. An early return from `bind` on a missing id would be flatter still, but it would be wrong: `host?.onBound(this)` at the end has to run even when an id is null. A helper taking a lambda for the id pair would hide the condition again, and the station case would still need an extra level.

Take a feature with an id and a channel whose `id` is null. Today the inner `let` is skipped, `items` is null, `numEpisodes` is 0 and `unreadCount` is left alone. With the flat conditions, the `else` branch gives null, the count is again 0, and the second `if` does not assign `unreadCount`. With all three ids present, both forms call `getODItemsForId(featureId, feedId)` and store the result of `FeedItemIdBuilder(stationId, featureId, feedId).build()`.

The one subtle difference is that each id is read once instead of twice, which only matters if an id changes in the middle of `bind`, and that is probably never the case. The station lookup stays where it is, after the observer is registered. The callers in `ODChannelListItemViewVM` and `OnDemandFragmentVM` pass a feature and a feed as before. A test should pin each id being null in turn, checking that the count falls to zero only for a missing feature or feed id, that `unreadCount` keeps its earlier value in all three cases, and that `onBound` still fires.

@@ -73,13 +73,12 @@
 
         // Both ids must be present; if either is null the item list is null and the count falls to
         // zero.
-        val items = feature.id?.let { featureId ->
-            channel.id?.let { feedId ->
-                ODFeedRepo.getODItemsForId(
-                    featureId,
-                    feedId
-                )
-            }
+        val featureId = feature.id
+        val feedId = channel.id
+        val items = if (featureId != null && feedId != null) {
+            ODFeedRepo.getODItemsForId(featureId, feedId)
+        } else {
+            null
         }
         val numEpisodes = items?.size ?: 0
         // Three items give "3 " followed by the localized episodes word.
@@ -94,14 +93,9 @@
         loginStateSource = source
         // unreadCount is only set when the station, feature and feed ids are all present;
         // otherwise it keeps its earlier value, null on a fresh instance.
-        StationManager.getCurrentStation()?.stationId?.let { stationId ->
-            feature.id?.let { featureId ->
-                channel.id?.let { feedId ->
-                    FeedItemIdBuilder(stationId, featureId, feedId).build().let {
-                        unreadCount = it
-                    }
-                }
-            }
+        val stationId = StationManager.getCurrentStation()?.stationId
+        if (stationId != null && featureId != null && feedId != null) {
+            unreadCount = FeedItemIdBuilder(stationId, featureId, feedId).build()
         }
 
         // Called last so the host reads fully populated fields.
